The serializer registry quietly drops optional types when their classes cannot be loaded at runtime. This covers Duration, the unsigned and short array collections, UByteArrayCollection and Uuid. Today the failure is caught and discarded. The only way to notice is to look up a key and get nothing back, and that looks the same as a type that was never meant to be registered. Callers should be able to ask which optional types were left out, reported by class name in registration order. That would let them explain a missing serializer or fail early with a clear message. The exposed result must be read-only.

The static initializer fills a CompactHashMap builder in two phases. It first registers the primitive TYPE constants, their array classes, the unsigned scalars, Unit and Void without any guard. It then tries six optional registrations, each in its own try block that catches ClassNotFoundException and NoClassDefFoundError. Every one of those catch blocks is empty. The comment above the second optional block says so outright: the caught errors are dropped and that key is simply absent. Only after all of this does build() run and SERIALIZERS get assigned.

That design is sound for resilience, since one missing class cannot take the others down with it. It throws away information that nothing else can recover, though. A caller holding SERIALIZERS sees a map that either has the kotlin.uuid.Uuid key or does not. A runtime where Uuid failed to load looks exactly like a registry that never intended to support Uuid. Reconstructing the answer means repeating the class loading outside this class, which is the fragile step the try blocks exist to contain. The registry is the one place that actually knows which attempts failed, so it should say so.

I want a second public static final field next to SERIALIZERS. It will hold the names of the optional types whose registration was skipped. I am choosing a field rather than a method because SERIALIZERS is itself a field built once at class load. A companion value with the same lifetime keeps the class's shape consistent, and it needs no extra state or synchronisation. The field is written once at the end of the static block, just as SERIALIZERS is.

The entries will be string class names, not Class or KClass objects. That matters because the failure cases are exactly the ones where the class object cannot be produced. Writing Uuid.class.getName() inside the catch would hit the same loading error again. Literals avoid that.

For the Kotlin library types I use their qualified names, kotlin.time.Duration and kotlin.uuid.Uuid. For the local collection wrappers I use the names Class.getName() would report in this package: unnamed.ULongArrayCollection, unnamed.UIntArrayCollection, unnamed.ReadOnlyShortCollection and unnamed.UByteArrayCollection. A caller can then compare against getName() of a class it holds, without guessing at a naming scheme.

I collect into a local java.util.LinkedHashSet created right next to the builder, so the order matches the order the registrations are attempted. At the end the set is wrapped with java.util.Collections.unmodifiableSet before assignment, so the published value is read-only, which the task asks for. The raw Set type follows the raw java.util.Map already used for SERIALIZERS; I am not introducing generics the file does not use elsewhere.

Each of the six catch blocks gets one add call naming its own type. The separate try blocks stay as they are, so one failure still affects only its own entry and now its own name in the set. The dead if (false) throw lines also stay, since they are what lets each catch name ClassNotFoundException. The Duration block deserves a thought. The failure there can come from getOrCreateKotlinClass, from reading Duration.Companion, or from loading DurationSerializer. In every case the put did not happen, so recording "kotlin.time.Duration" is accurate: that key is absent.

A few things in the surrounding text have to follow. The comment saying the caught errors are dropped and the key is simply absent becomes false, so I reword it to say the type's name is recorded. The comment before build() only talks about SERIALIZERS and still holds. I add a note that the skipped-type field is assigned at the same point. The field gets a short javadoc stating what the names are and that the set is unmodifiable. Nothing about SERIALIZERS changes: same keys, same serializers, same build() call. Existing lookups behave exactly as before.

Two example runtimes show the effect. First, suppose every optional class loads, as on a current Kotlin standard library with all local wrappers present. Today SERIALIZERS contains every optional key and nothing more is known. Afterwards, SERIALIZERS is identical and the new set is empty. Second, suppose kotlin.uuid.Uuid is missing. Today the Uuid try throws NoClassDefFoundError, the catch swallows it, and SERIALIZERS simply has no Uuid entry. Afterwards, SERIALIZERS is the same, and the new set contains exactly one element, "kotlin.uuid.Uuid". If Duration were also missing, the set would be "kotlin.time.Duration" followed by "kotlin.uuid.Uuid", in attempt order.

One edge case is worth stating. A NoClassDefFoundError could in principle come from one of the local serializer singletons rather than from the keyed type. The name recorded is still the keyed type, which is correct for callers: what they care about is that lookups for that type will miss. I do not store the throwable itself. That would make the field carry loader-specific state and push callers toward parsing error messages, while the name alone answers the question the task poses.

A test should check the normal classpath case. There the set is empty, and attempting add on it throws UnsupportedOperationException. It should also assert the invariant that ties the two fields together: for each name in the set, no key in SERIALIZERS has that Java class name, and for each optional type that is present, its name is absent from the set. Simulating a missing class properly needs a restricted class loader. That test is heavier but would pin the ordering and the exact literal names, which are part of what callers will compare against.

@@ -19,8 +19,16 @@
      */
     public static final java.util.Map SERIALIZERS;
 
+    /**
+     * Class names of the optional types whose registration was skipped because their classes
+     * could not be loaded, in the order the registrations were attempted. Empty when every
+     * optional type registered. The set is unmodifiable.
+     */
+    public static final java.util.Set UNAVAILABLE_OPTIONAL_TYPES;
+
     static {
         CompactHashMap builder = new CompactHashMap(8);
+        java.util.Set unavailable = new java.util.LinkedHashSet();
 
         builder.put(LambdaRendererHolder.getOrCreateKotlinClass(String.class), SerialNameAnnotation.INSTANCE);
         // Primitive keys use the wrapper TYPE constants, such as Character.TYPE for char, while
@@ -63,15 +71,18 @@
             Object typeId = kotlin.time.Duration.Companion;
             builder.put(type, DurationSerializer.INSTANCE);
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            unavailable.add("kotlin.time.Duration");
         }
         // Each optional registration has its own try, so one missing class does not skip the
-        // others; the caught errors are dropped and that key is simply absent.
+        // others; the caught errors are dropped, that key is absent, and the type's name is
+        // recorded in UNAVAILABLE_OPTIONAL_TYPES instead.
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             builder.put(LambdaRendererHolder.getOrCreateKotlinClass(ULongArrayCollection.class), UnsignedLongArraySerializer.INSTANCE);
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            unavailable.add("unnamed.ULongArrayCollection");
         }
         try {
             if (false) {
@@ -79,6 +90,7 @@
             }
             builder.put(LambdaRendererHolder.getOrCreateKotlinClass(UIntArrayCollection.class), UnsignedIntArraySerializer.INSTANCE);
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            unavailable.add("unnamed.UIntArrayCollection");
         }
         try {
             if (false) {
@@ -86,6 +98,7 @@
             }
             builder.put(LambdaRendererHolder.getOrCreateKotlinClass(ReadOnlyShortCollection.class), ShortArraySerializer.INSTANCE);
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            unavailable.add("unnamed.ReadOnlyShortCollection");
         }
         try {
             if (false) {
@@ -93,6 +106,7 @@
             }
             builder.put(LambdaRendererHolder.getOrCreateKotlinClass(UByteArrayCollection.class), ByteArraySerializer.INSTANCE);
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            unavailable.add("unnamed.UByteArrayCollection");
         }
         try {
             if (false) {
@@ -100,9 +114,12 @@
             }
             builder.put(LambdaRendererHolder.getOrCreateKotlinClass(kotlin.uuid.Uuid.class), BuiltinSerializersKt.serializer(kotlin.uuid.Uuid.Companion));
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            unavailable.add("kotlin.uuid.Uuid");
         }
 
         // build() fixes the contents; SERIALIZERS is assigned only here, after every put has run.
         SERIALIZERS = builder.build();
+        // The skipped names are published at the same point, read-only, so the two fields agree.
+        UNAVAILABLE_OPTIONAL_TYPES = java.util.Collections.unmodifiableSet(unavailable);
     }
 }
